Every route-carrying screen in the navigation route builder repeats the same steps to turn a destination's declared arguments into the name-to-NavType map used for decoding. That is twelve copies: the OfflineCoupon, CustomerRecord, OrderSummary, WebPage (twice), OfflineStoreAreas, NoteEvent, OfflineStore, PointLogEvent, ProductRestock, ProductVendor and ShowEvent branches.

A fix to how that map is built, such as argument ordering or argument types, has to be made twelve times. Missing one would make a single screen decode differently from the rest. The map should be built in one place. Every screen must keep showing and decoding exactly what it does today.

Today each branch of invoke that decodes a route does the same work in the same order. It casts p1, p2 and p3, and calls ComposableArgs.checkAndGetArguments. It replaces a null Bundle with an empty one. It then builds the type map inline: it takes ie.G_2.m over entry.getDestination().getArguments(), sizes a LinkedHashMap with ie.F_2.a of that map's size, and loops over the raw entry set, putting each key with ((NavArgument) value).getType(). Finally it passes the serializer, the Bundle and that map to S3.c_2.b and casts the result to the route type. The type-map part is five identical lines, copied verbatim into twelve branches: 2, 4, 5, 9, 10, 11, 12, 15, 20, 23, 24 and 28.

The cause of the problem is plain duplication in the one part of the file that does real work. The no-route branches only forward the navigator and Composer. The type map is what decides how the Bundle is read. If someone ever needs to change how it is built, for example to skip an argument or to order them differently, every copy has to change in the same way. The file already carries a comment asking that kinds 9 and 20 be kept in step by hand, which shows the risk is recognised and is only being managed by comments.

I want one private static method that takes the NavBackStackEntry and returns the LinkedHashMap. Its body is exactly the five lines that exist today, ending in return typeMap. Each route branch then keeps its own checkAndGetArguments call, its own null-to-empty-Bundle step and its own decode line. The five lines in each branch collapse into a single line that assigns typeMap from the new method.

The variable keeps its name and its raw LinkedHashMap type. That keeps the decode call in every branch character for character as it is. The decode line is where the route type and serializer differ per branch, so leaving it alone makes each branch's remaining lines easy to compare.

I consider going further and folding the whole route path into one helper: the argument check, the Bundle fallback, the type map and the decode. That would shrink each branch even more. But the helper would have to accept the serializer as a parameter, and this file never names the serializer type. It only ever passes the result of Companion.serializer() straight into S3.c_2.b. Declaring that parameter means committing to a type that S3.c_2.b probably accepts, adding an import for it, and relying on an assumption about a method whose signature I am only inferring. The type map has no such problem: its input is a NavBackStackEntry and its output is the same raw LinkedHashMap already declared here.

Merging the identical branches 9 and 20 into one case label is also tempting. It is a separate concern, though, and once both branches call the shared builder the part most likely to drift between them lives in one place anyway. Hoisting the three casts above the switch would touch all twenty-nine branches and the default, which is a much larger change for a smaller gain.

The helper is static because it reads nothing from kind or navigator. That makes clear it cannot depend on which screen is being built. It goes between the constructor and invoke, where a reader meets it before the branches that use it.

The long comments in branch 2 explain the iteration order, the two-entry example and why the raw Map.Entry cast is needed. They describe the construction itself, so they move into the helper's Javadoc, and branch 2 keeps only its one-line note about what the map is for.

The comment in branch 9 says that when the destination declares no arguments "the loop adds nothing". After the change there is no loop in that branch, so I reword it to say the builder returns an empty map, which the decode call receives with the Bundle. The other branch comments stay true: kind 4's "build the type map" step, kind 5's "one entry for each argument the destination declares", and kind 20's "type map built".

As a worked example, take a destination whose arguments are id and name, iterated in that order. Today branch 2 produces a two-entry map, id to id's NavType and then name to name's NavType, and hands it to the decoder. With the helper, the same two entries come back in the same order, because the helper iterates the same entry set into the same kind of LinkedHashMap, sized by the same ie.F_2.a call.

For a destination that declares no arguments, such as a WebPage route with nothing in the path, both today's branch 9 and the new one produce an empty LinkedHashMap. The decoder then receives the Bundle with an empty map either way.

The ShowEvent destination is registered with a custom typeMap, contentSourceType. Navigation probably stores that custom NavType on the destination's NavArgument. Because the helper still reads getType() from each NavArgument, the custom type lands in the map exactly as before. This is worth pinning down in a test, since it is the one caller that registers its own NavType.

Several edge cases carry over unchanged. If a destination argument's value is not a NavArgument, the cast inside the helper throws ClassCastException, as the inline cast does now, just one stack frame deeper. The null-Bundle fallback stays in each branch, before the helper is called, so ordering does not change: check first, then Bundle, then type map, then decode. Kinds with no route, and the default branch that some callers reach with kind 29, never call the helper, so nothing about them changes. The constructor, both fields and invoke's signature stay as they are, so every composable registration keeps compiling and behaving the same. The imports for Map, Set, LinkedHashMap and NavArgument are all still used, now by the helper.

A test should build a NavBackStackEntry whose destination declares a few arguments with known NavTypes, including the custom one used for ShowEvent. It should check that the helper returns them in declaration order with the right types. Then, for at least one route kind per screen family, such as 2, 9, 20 and 28, it should check that invoke decodes the same route object from a given Bundle as before. Kinds 9 and 20 should be checked with the same input to confirm they still agree.

@@ -79,6 +79,23 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds the argument name to NavType map that the route decoder needs. Copies the
+     * destination's arguments in their iteration order and keeps only each NavArgument's type.
+     * For example, arguments id and name give a two-entry map, id to id's NavType and then name
+     * to name's NavType. A destination with no arguments gives an empty map.
+     */
+    private static LinkedHashMap routeArgumentTypes(NavBackStackEntry entry) {
+        Map destinationArguments = ie.G_2.m(entry.getDestination().getArguments());
+        LinkedHashMap typeMap = new LinkedHashMap<>(ie.F_2.a(destinationArguments.size()));
+        // The raw Map.Entry cast is needed because the map is untyped. Each value must be a
+        // NavArgument, or the inner cast throws ClassCastException.
+        for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
+            typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
+        }
+        return typeMap;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Each branch ends with its own return, so no case falls through into the next one.
@@ -115,16 +132,7 @@
                     arguments = new Bundle();
                 }
                 // argument name -> argument type, used to decode the route
-                Map destinationArguments = ie.G_2.m(entry.getDestination().getArguments());
-                // Copies the destination's arguments in their iteration order and keeps only each
-                // NavArgument's type. For example, arguments id and name give a two-entry map, id
-                // to id's NavType and then name to name's NavType.
-                LinkedHashMap typeMap = new LinkedHashMap<>(ie.F_2.a(destinationArguments.size()));
-                // The raw Map.Entry cast is needed because the map is untyped. Each value must be
-                // a NavArgument, or the inner cast throws ClassCastException.
-                for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = routeArgumentTypes(entry);
                 // The route's Companion serializer, the Bundle and the type map go to the decode
                 // call. Its result is cast to OfflineCoupon, and any other type throws
                 // ClassCastException at this point.
@@ -153,11 +161,7 @@
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                Map destinationArguments = ie.G_2.m(entry.getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(ie.F_2.a(destinationArguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = routeArgumentTypes(entry);
                 // The result must be a CustomerRecord, or the cast fails before
                 // CustomerDetailScreens is called.
                 CustomerRecord route = (CustomerRecord) S3.c_2.b(CustomerRecord.Companion.serializer(), arguments, typeMap);
@@ -172,11 +176,7 @@
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                Map destinationArguments = ie.G_2.m(entry.getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(ie.F_2.a(destinationArguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = routeArgumentTypes(entry);
                 // Decoded as an OrderSummary and shown by OrderDetailScreens. The type map has one
                 // entry for each argument the destination declares.
                 OrderSummary route = (OrderSummary) S3.c_2.b(OrderSummary.Companion.serializer(), arguments, typeMap);
@@ -220,13 +220,9 @@
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                Map destinationArguments = ie.G_2.m(entry.getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(ie.F_2.a(destinationArguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
-                // When the destination declares no arguments, the loop adds nothing, and the
-                // decode call gets an empty type map along with the Bundle.
+                LinkedHashMap typeMap = routeArgumentTypes(entry);
+                // When the destination declares no arguments, routeArgumentTypes returns an empty
+                // map, and the decode call gets it along with the Bundle.
                 WebPage route = (WebPage) S3.c_2.b(WebPage.Companion.serializer(), arguments, typeMap);
                 DetailScreens.show(navigator, route, composer, 0);
                 return Unit.INSTANCE;
@@ -239,11 +235,7 @@
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                Map destinationArguments = ie.G_2.m(entry.getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(ie.F_2.a(destinationArguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = routeArgumentTypes(entry);
                 // An OfflineStoreAreas route is decoded here but shown by TextScreens.
                 // OfflineStoreScreens is reached only through kind 12, with an OfflineStore route.
                 OfflineStoreAreas route = (OfflineStoreAreas) S3.c_2.b(OfflineStoreAreas.Companion.serializer(), arguments, typeMap);
@@ -258,11 +250,7 @@
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                Map destinationArguments = ie.G_2.m(entry.getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(ie.F_2.a(destinationArguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = routeArgumentTypes(entry);
                 // NoteEvent routes go to ScanIconProvider.show, while NoteScreens, used by kind
                 // 22, receives no route.
                 NoteEvent route = (NoteEvent) S3.c_2.b(NoteEvent.Companion.serializer(), arguments, typeMap);
@@ -277,11 +265,7 @@
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                Map destinationArguments = ie.G_2.m(entry.getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(ie.F_2.a(destinationArguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = routeArgumentTypes(entry);
                 // Kind 12 is the only branch that reaches OfflineStoreScreens, and it passes the
                 // decoded OfflineStore.
                 OfflineStore route = (OfflineStore) S3.c_2.b(OfflineStore.Companion.serializer(), arguments, typeMap);
@@ -316,11 +300,7 @@
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                Map destinationArguments = ie.G_2.m(entry.getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(ie.F_2.a(destinationArguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = routeArgumentTypes(entry);
                 // PointLogEvent routes are shown by ShowcaseScreens. Kind 3 reaches a point-log
                 // page through GarrerexScreens and passes no route.
                 PointLogEvent route = (PointLogEvent) S3.c_2.b(PointLogEvent.Companion.serializer(), arguments, typeMap);
@@ -375,11 +355,7 @@
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                Map destinationArguments = ie.G_2.m(entry.getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(ie.F_2.a(destinationArguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = routeArgumentTypes(entry);
                 // Same decode and screen as kind 9. Keep the two in step when either is changed.
                 WebPage route = (WebPage) S3.c_2.b(WebPage.Companion.serializer(), arguments, typeMap);
                 DetailScreens.show(navigator, route, composer, 0);
@@ -411,11 +387,7 @@
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                Map destinationArguments = ie.G_2.m(entry.getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(ie.F_2.a(destinationArguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = routeArgumentTypes(entry);
                 // ProductRestock routes are passed to EmptyView.show, which takes a route just as
                 // the other decoding screens do.
                 ProductRestock route = (ProductRestock) S3.c_2.b(ProductRestock.Companion.serializer(), arguments, typeMap);
@@ -430,11 +402,7 @@
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                Map destinationArguments = ie.G_2.m(entry.getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(ie.F_2.a(destinationArguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = routeArgumentTypes(entry);
                 // Decoded as a ProductVendor and passed to VendorScreens. A mismatched decoded
                 // type fails at this cast.
                 ProductVendor route = (ProductVendor) S3.c_2.b(ProductVendor.Companion.serializer(), arguments, typeMap);
@@ -475,11 +443,7 @@
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                Map destinationArguments = ie.G_2.m(entry.getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(ie.F_2.a(destinationArguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = routeArgumentTypes(entry);
                 // ShowEvent is decoded with the same Bundle and type map steps as the other route
                 // branches.
                 ShowEvent route = (ShowEvent) S3.c_2.b(ShowEvent.Companion.serializer(), arguments, typeMap);
